The photo view gives no trace of what it does with zoom and fit. A requested scale type is dropped silently, a photo that cannot be fitted is skipped without a reason, and a user's zoom disappears when the drawable or frame changes with nothing to say which caused it. Pinches that hit the zoom limits look the same as ones that failed. Please make these decisions visible in logcat: warnings for requests or setups that cannot work, and quieter, opt-in detail for normal zooming, fitting and resetting. Viewing behaviour must stay exactly as it is.

The view makes several decisions that somebody debugging a wrongly shown photo wants to know about, and it makes all of them in silence. `setScaleType` has a body that is only a comment, so a call with `CENTER_CROP` does nothing and says nothing. The fitting code returns early on any of five conditions joined by "or", and from the outside they cannot be told apart. The reset clears `mSuppMatrix` whether the view is at the fitted size or zoomed to 3x, and the two callers that trigger it leave no mark.

These cases do not deserve the same volume. An ignored scale type is a caller asking for something it never gets, and a laid-out view whose padding eats its whole content area is a setup mistake. Those should be warnings that appear without any preparation. A pinch, a double tap, a successful fit or a reset is ordinary life for this widget, so that detail belongs at debug level behind `Log.isLoggable`. Android leaves debug off for a tag by default, and a developer can turn it on with a system property without rebuilding the app. I put the exact command in the comment on the tag, because that is where someone looks for it.

For the pinch, the obvious spot is `onScale`, where the clamp happens. Logging there would produce a line for every step of the finger movement, which buries everything else and builds strings in the middle of a gesture. I prefer to summarise the gesture: remember the scale in `onScaleBegin`, count the steps whose requested zoom falls outside the range, and write one line in `onScaleEnd`. The simple listener already answers true from `onScaleBegin`, so my override must do the same or pinching would stop working altogether.

Take a pinch that starts at 2.5 and delivers a single step with a factor of 1.5. Today the requested 3.75 is cut to 3, the applied factor becomes 1.2, and nothing records that the user asked for more. With the new lines the arithmetic is identical, but the step is counted, and the closing line reports a start of 2.5, an end of about 3 and one step held at a limit. A pinch with a factor of 1.1 from 2.0 ends near 2.2 with a count of zero. That separates "the limit stopped it" from "the gesture did not arrive".

The count compares `target` with `scale * factor` for exact float equality. That is sound here, because `Math.max` and `Math.min` return one of their arguments unchanged, so an unclamped value comes back as the same number. Rounding can leave the stored scale a hair past a limit, in which case a tiny step may be counted as limited. For a diagnostic count I accept that, and it has no influence on the matrix.

The double tap already has both `scale` and `target` in local variables, so one guarded line before the `postScale` call is enough. It also carries the tap position, since that point is the pivot of the zoom. Starting at 1.0, the line reads 1.0 to 2.0; starting at 2.0, it reads 2.0 to 1.0. Whoever reads it can tell at once which side of the 1.01 margin the view believed it was on.

For `setScaleType` I keep ignoring the argument, because the view draws through its own matrix and honouring another type would break that. The warning is skipped for `MATRIX`, since a caller asking for that is getting what it asked for. One trap is that ImageView's own constructor calls this method when a layout file sets a scale type, before any instance field of this class exists. The method must therefore use only static members, and the tag is a compile-time constant, so it is safe there. I write that restriction down beside the code, because it is easy to violate later.

The reset needs to know who asked for it. I pass a short reason string into `resetMatrix` rather than logging in each caller, because the reset is the one place that still has the old scale just before it is cleared. The drawable path distinguishes a new drawable from a cleared one, as a null drawable also goes through there. The reasons are fixed strings, so passing them costs nothing when debug is off.

The frame path deserves a closer look. `setFrame` resets whenever the superclass reports a change, and a frame also changes when the view merely moves while keeping its size. Losing a zoom because of a move is surprising, and today it cannot be told from a real resize. Comparing the width and height before and after the super call gives that distinction. I am not changing whether the reset happens: that would be a behaviour change, and the log should first show whether such moves occur in practice.

The order inside `resetMatrix` matters. The existing null check on `mSuppMatrix` covers the call from ImageView's constructor, and `getScale` would fail at that stage, so the new line must sit after the check and before `mSuppMatrix.reset()`. A view zoomed to 2.0 that gets a new drawable then reports that it is discarding zoom 2.0, while one at 1.0 reports that there was no zoom to discard. I use the same 1.01 margin as the double tap, so both messages agree on what counts as zoomed.

For the fit I move the explanation of the early return into a small helper and leave the combined condition alone. The helper repeats the checks in order of how ordinary they are: no drawable, then a view without a size, then padding that leaves no room, and finally a drawable without an intrinsic size. The first two are normal while a photo is loading or before the first layout, so they stay at debug. The last two persist until someone alters the padding or the drawable, so they warn.

As an example, a drawable that reports -1 by -1 in an unpadded view of 1080 by 1920 takes the early return today and leaves no clue. With the new lines it still returns at the same point, but a warning names the drawable's class and its -1x-1 size. A 2000 by 1000 image in a 1000 by 1000 area is fitted as before, and with debug enabled it logs both sizes. A colour placeholder has no intrinsic size either, so an app using one will see the warning for each placeholder; that is a little chatty, but it is true.

The effect on callers should be nil apart from logcat. The picture adapter creates the view in code and sets a click listener on it; neither call changes, and no public signature does either. `resetMatrix` is private, so its new parameter stays inside the class. With debug off, the extra work is a loggability check at a few rare events plus two fields written at the start of a pinch, a counter on limited steps, and two size comparisons on a frame change.

Tests would need an environment with a working Android log, probably Robolectric, as plain JVM stubs do not record anything. They should pin down that a non-matrix scale type warns while `MATRIX` does not, that an unsized drawable in a laid-out view warns, and that a missing drawable does not. With debug enabled, a zoomed view given a new drawable should name the discarded zoom. It is also worth asserting that a pinch gives the same final scale with debug on and off, since that is the promise that matters most to users.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,11 @@
  */
 public class PhotoView extends ImageView {
 
+    /**
+     * Zoom, fit and reset details are logged at debug level, which is off until enabled with
+     * "adb shell setprop log.tag.PhotoView DEBUG". Warnings need no such switch.
+     */
+    private static final String TAG = "PhotoView";
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
@@ -53,6 +59,19 @@
         // super is called because this class's own setScaleType ignores every call.
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float mStartScale;
+            /**
+             * Steps of the current pinch that asked for a zoom outside the range 1x to 3x.
+             */
+            private int mLimitedSteps;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mStartScale = getScale();
+                mLimitedSteps = 0;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -61,10 +80,22 @@
                 // from it. From 2.5 with a factor of 1.5, the target 3.75 is cut to 3, so the
                 // applied factor is 1.2.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                if (target != scale * factor) {
+                    mLimitedSteps++;
+                }
                 factor = target / scale;
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 checkAndApply();
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // One line per pinch; logging every step would flood the log.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Pinch ended: scale " + mStartScale + " -> " + getScale()
+                            + ", steps held at a limit: " + mLimitedSteps);
+                }
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -82,6 +113,9 @@
                 // Above 1.01 (a margin for float drift) a double tap returns to the fitted size;
                 // otherwise it zooms to 2x around the tap point.
                 float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Double tap at " + e.getX() + "," + e.getY() + ": scale " + scale + " -> " + target);
+                }
                 mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 checkAndApply();
                 return true;
@@ -117,28 +151,48 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // The view always draws through its own matrix.
+        // The view always draws through its own matrix. ImageView's constructor calls this when the
+        // layout sets a scale type, so only static members may be used here.
+        if (scaleType != ScaleType.MATRIX) {
+            Log.w(TAG, "Ignoring scale type " + scaleType + ": the photo is always drawn through its own matrix");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        resetMatrix();
+        resetMatrix(drawable == null ? "drawable cleared" : "new drawable");
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
-            resetMatrix();
+            // A move alone also counts as a change, so the log tells it apart from a resize.
+            boolean resized = getWidth() != oldWidth || getHeight() != oldHeight;
+            resetMatrix(resized ? "view resized" : "view moved, same size");
         }
         return changed;
     }
 
-    private void resetMatrix() {
+    /**
+     * @param reason what caused the reset, for the log only
+     */
+    private void resetMatrix(String reason) {
         if (mSuppMatrix == null) {
             // Called from ImageView's constructor, before this class's fields are set.
             return;
+        }
+        if (isDebugLoggable()) {
+            float scale = getScale();
+            Log.d(TAG, "Reset (" + reason + ") in view " + getWidth() + "x" + getHeight()
+                    + (scale > 1.01f ? ", discarding zoom " + scale : ", no zoom to discard"));
         }
         mSuppMatrix.reset();
         updateBaseMatrix();
@@ -153,6 +207,7 @@
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            logSkippedFit(d, vw, vh);
             return;
         }
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -160,6 +215,32 @@
         // For example, a 2000x1000 image in a 1000x1000 area is scaled by 0.5 to 1000x500 and
         // placed 250 down.
         mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Fitted drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + " into content area " + vw + "x" + vh);
+        }
+    }
+
+    /**
+     * Logs why the photo was not fitted. A missing drawable or a view without a size is normal
+     * while loading or before layout; the other causes last until the setup changes, so they warn.
+     */
+    private void logSkippedFit(Drawable d, int vw, int vh) {
+        if (d == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Not fitted: no drawable");
+            }
+        } else if (getWidth() <= 0 || getHeight() <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Not fitted: view size is " + getWidth() + "x" + getHeight());
+            }
+        } else if (vw <= 0 || vh <= 0) {
+            Log.w(TAG, "Not fitted: padding leaves a content area of " + vw + "x" + vh
+                    + " in view " + getWidth() + "x" + getHeight());
+        } else {
+            Log.w(TAG, "Not fitted: " + d.getClass().getName() + " has no usable intrinsic size ("
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")");
+        }
     }
 
     /**
